The sulfur ore's generation values are fixed inside the method that builds the feature: a vein size of 8, 8 attempts per chunk and a height range of 0 to 128. Nothing lets the rest of the mod or a pack maintainer change them, and there is no way to turn the ore off without deleting code. I want these values adjustable before the feature is built, with bad values rejected clearly, and a switch that stops the ore from generating at any time. The defaults must stay exactly as they are now.

Today feature() builds three things in sequence: a new NetherSulfurOreFeature, a configured holder wrapping an OreConfiguration whose size is the literal 8, and a placed holder whose modifiers are CountPlacement.m_191628_(8), InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(128), and BiomeFilter. Every one of those numbers is a literal in the call. The only ways to change the vein density or depth are to edit this file or to replace the whole feature. Placement in m_142674_ has exactly one gate, the level key check against generate_dimensions. If that passes, OreFeature carves the vein.

The gap is therefore twofold. There is no supported way to tune the ore, and there is no way to stop it from generating apart from removing its registration. Both are natural needs for an ore feature: a pack may want sulfur rarer or confined to a band of heights, and a config screen or compatibility layer may want to disable it entirely.

I want to keep the shape of the file. The static holders and placedFeature() stay as they are, and feature() stays the single place that builds the holders. The four numbers move into private static fields whose initial values are the current literals: veinSize 8, countPerChunk 8, minHeight 0, maxHeight 128. feature() reads them instead of the literals. A caller that never touches the new settings gets an OreConfiguration of size 8 and a placed feature with count 8 and anchors 0 and 128, identical to today.

Changing the values goes through one public static configure method that takes all four at once. I prefer one method over four independent setters because the height bounds only make sense as a pair. Checking minimum against maximum is much cleaner when both arrive together than when one setter has to guess what the other will be. The fields stay private, so nobody can slip a value past the validation.

Timing is the important edge case. The configured and placed holders copy the numbers at the moment feature() builds them, so any change after that has no effect on what was registered. Silently ignoring such a late call would leave the caller believing the ore had changed when it had not. So configure throws IllegalStateException once FEATURE is non-null, which happens as soon as feature() runs. The FEATURE comment says each call to feature() overwrites the holders. A second feature() call would rebuild them from whatever values the fields hold at that point, which is consistent. Refusing configure in between is the conservative choice.

For the values themselves I validate in this order. The vein size must be between 1 and 64; a size of 0 places nothing, and OreConfiguration's codec probably rejects anything above 64 when the configuration is encoded. The count must be between 0 and 256. Zero is a legitimate way to say "no attempts", and 256 is probably the bound of CountPlacement's own codec. The minimum height must not exceed the maximum. Failures raise IllegalArgumentException with the offending value in the message, so a bad config is reported where it is set rather than surfacing later as an odd world.

Equal minimum and maximum is allowed on purpose: it pins every attempt to one y level, which is a valid if unusual request. Negative heights are allowed too, since VerticalAnchor.m_158922_ takes an absolute y. Whether the level actually has blocks there is a matter of the dimension, not of this class.

The enable switch is different in kind because it is read during placement rather than at build time. I put it as the first check in m_142674_: when it is false the method returns false before looking up the level, placing nothing, just as the existing dimension rejection does. Because placement probably runs on world generation worker threads while a setter could be called from the main thread, the field is volatile. The setter then takes effect for chunks generated afterwards without any locking. Chunks already generated keep their ore; that is expected and needs no handling here.

I considered folding the switch into generate_dimensions by emptying the set. That field is a final instance field on the feature, built from Level.f_46429_, and its purpose is clearly dimension selection. Overloading it to mean "off" would be confusing, and it would require reaching into the instance that feature() created. A separate static flag says what it means.

I also considered making feature() take the four numbers as parameters. That would change how the feature gets registered, and whatever currently calls feature() with no arguments would need to change or grow an overload. Keeping feature() parameterless and letting settings be configured beforehand leaves the existing call path untouched.

Getters for the four values and isEnabled make the current state readable, for example by a config screen showing effective values. They return the fields directly. The new setEnabled takes a plain boolean.

Several comments become false and need mending. The header comment must mention the defaults, that configure changes them before feature() runs, and that placement now checks the enabled switch before the level key. The comment in feature() claiming "veins here are size 8" must say the size defaults to 8 and comes from the settings. It keeps the remark about other ores because that still describes the default. The comment on the placed feature must speak of the configured count and range, with 8 attempts and anchors 0 and 128 as defaults. The m_142674_ comment must name the disabled case as a second way to return false.

Two concrete cases show the behaviour. With no calls to the new methods, feature() produces OreConfiguration size 8, CountPlacement 8 and a height range from anchor 0 to anchor 128, exactly as now, and m_142674_ only rejects levels outside generate_dimensions. After configure(12, 4, 10, 60) and then feature(), the configuration has size 12, there are 4 attempts per chunk, and each is given a y between anchors 10 and 60. Under the current lines that same intent is impossible without editing the literals. configure(8, 8, 100, 50) throws IllegalArgumentException naming 100 and 50. Calling configure after feature() throws IllegalStateException. After setEnabled(false), m_142674_ returns false even in a level whose key is Level.f_46429_.

A test should pin down several things: the defaults round-trip through the getters as 8, 8, 0 and 128; each boundary of validation behaves as described (size 0 and 65 rejected, 1 and 64 accepted, count -1 and 257 rejected, 0 and 256 accepted, min equal to max accepted); configure after feature() throws and leaves the fields unchanged; and a rejected configure also leaves every field unchanged, because all checks run before any assignment. The enabled flag is harder to test without a level, but isEnabled should reflect setEnabled, and the disabled branch returns before touching the context at all.

The rule test, its codec and its registration at common setup are untouched. The host block check does not depend on any of these settings, and the registered type name tlotd:nether_sulfur_ore_match stays the same, so saved or serialized data that refers to it is unaffected.

@@ -2,9 +2,11 @@
  * Places NETHER_SULFUR_ORE veins into a single vanilla host block, limited to the level whose key
  * equals Level.f_46429_. The static method feature() creates a new feature, then the configured
  * and placed holders built from it, and stores all three; placedFeature() returns the placed one,
- * which stays null until feature() has been called. Placement first checks the level key, then
- * lets OreFeature carve the vein, asking the nested rule test for each candidate block. That
- * test's type is registered during common setup.
+ * which stays null until feature() has been called. Vein size, attempts per chunk and the y range
+ * default to 8, 8 and 0 to 128 and can be changed with configure() before feature() runs.
+ * Placement first checks that generation is enabled and then the level key, then lets OreFeature
+ * carve the vein, asking the nested rule test for each candidate block. That test's type is
+ * registered during common setup.
  */
 package garrador.tlotd.world.features.ores;
 
@@ -52,16 +54,32 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read by feature(). The configured and placed holders copy them when they
+	 * are built, so configure() only accepts changes before feature() has run.
+	 */
+	private static int veinSize = 8;
+	private static int countPerChunk = 8;
+	private static int minHeight = 0;
+	private static int maxHeight = 128;
+	/**
+	 * Read on every placement, so it can be switched at any time; chunks generated afterwards
+	 * follow the new value.
+	 */
+	private static volatile boolean enabled = true;
+
 	public static Feature<?> feature() {
 		FEATURE = new NetherSulfurOreFeature();
-		// Depends on FEATURE set just above; veins here are size 8, half the size used by the moon
-		// and amber ores.
+		// Depends on FEATURE set just above; the vein size comes from the settings and defaults to
+		// 8, half the size used by the moon and amber ores.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tlotd:nether_sulfur_ore", FEATURE, new OreConfiguration(NetherSulfurOreFeatureRuleTest.INSTANCE,
-				TlotdModBlocks.NETHER_SULFUR_ORE.get().m_49966_(), 8));
-		// Eight attempts per chunk, each moved to a random x and z in the chunk, given a y between
-		// anchors 0 and 128, and kept only if BiomeFilter finds the feature in that biome.
+				TlotdModBlocks.NETHER_SULFUR_ORE.get().m_49966_(), veinSize));
+		// countPerChunk attempts per chunk (8 by default), each moved to a random x and z in the
+		// chunk, given a y between anchors minHeight and maxHeight (0 and 128 by default), and kept
+		// only if BiomeFilter finds the feature in that biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("tlotd:nether_sulfur_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -72,6 +90,54 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Sets the vein size, the attempts per chunk and the inclusive y range used by feature().
+	 * Throws IllegalStateException once feature() has run, and IllegalArgumentException for a vein
+	 * size outside 1 to 64, a count outside 0 to 256 or a minimum height above the maximum. All
+	 * checks run before any setting changes.
+	 */
+	public static void configure(int newVeinSize, int newCountPerChunk, int newMinHeight, int newMaxHeight) {
+		if (FEATURE != null)
+			throw new IllegalStateException("tlotd:nether_sulfur_ore is already built; configure it before feature() runs");
+		if (newVeinSize < 1 || newVeinSize > 64)
+			throw new IllegalArgumentException("vein size must be between 1 and 64: " + newVeinSize);
+		if (newCountPerChunk < 0 || newCountPerChunk > 256)
+			throw new IllegalArgumentException("count per chunk must be between 0 and 256: " + newCountPerChunk);
+		if (newMinHeight > newMaxHeight)
+			throw new IllegalArgumentException("min height " + newMinHeight + " is above max height " + newMaxHeight);
+		veinSize = newVeinSize;
+		countPerChunk = newCountPerChunk;
+		minHeight = newMinHeight;
+		maxHeight = newMaxHeight;
+	}
+
+	/**
+	 * Turns generation on or off for chunks generated from now on.
+	 */
+	public static void setEnabled(boolean value) {
+		enabled = value;
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getCountPerChunk() {
+		return countPerChunk;
+	}
+
+	public static int getMinHeight() {
+		return minHeight;
+	}
+
+	public static int getMaxHeight() {
+		return maxHeight;
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Unlike the other ore files, this key is a ready-made Level constant rather than one built
@@ -84,11 +150,14 @@
 	}
 
 	/**
-	 * Rejects any level whose key is not in generate_dimensions, returning false with nothing
-	 * placed; matching levels go to OreFeature's own vein placement.
+	 * Returns false with nothing placed while generation is disabled, and rejects any level whose
+	 * key is not in generate_dimensions the same way; matching levels go to OreFeature's own vein
+	 * placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		if (!enabled)
+			return false;
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
